The Dictionary tests only ever use a few single-letter ASCII pairs from well-formed input. They never check the message with no pairs at all. They never check what happens when the same key appears twice on the wire, a case that comes up whenever serialized messages are concatenated. They never check a map with many entries or with keys and values outside ASCII. They never check that input cut off part way through is rejected rather than quietly read as a shorter map. These are the cases where the map handling is most likely to go wrong, so each should have a test.

The test class exercises the generated Dictionary message through its fixture, which builds the pairs a=1, b=2 and c=3. Every round trip in serializesAndParsesBack starts from that fixture or from the small d/e message, and both are well formed. The unknown-field test adds a field after valid pairs, and the other tests cover accessors, builders, equality, descriptors and text format. All of these assume that the bytes or the builder hold a small, tidy, ASCII map. The ways a map field can fail when real data passes through it are not exercised.

I see four gaps, and I want to close them together because they all concern one thing: how the pairs field behaves at its edges. The first is the empty message. Proto3 writes nothing for an empty map. A delimited empty message is a single zero length byte, and parseDelimitedFrom has to tell that apart from the end of the stream. The existing test checks the null at the end of the stream, but only after two non-empty messages. A reader that treated a zero length as "no more messages" would still pass it.

The second gap is a repeated key. Protobuf defines concatenated messages as merged, and for a map that means the later entry for a key wins. The tests cover key replacement through the builder and through mergeFrom of a built message, but never when both entries sit in one byte array handed to parseFrom. I can build that input without hand-encoding any wire format. I write the fixture to a stream, then write a one-pair message with a=9 after it. The result must parse to a=9, b=2, c=3.

The third gap is truncated input. Nothing checks that parseFrom rejects bytes that stop in the middle of an entry. I want InvalidProtocolBufferException from the byte-array path, the InputStream path and the delimited path. The delimited path matters most, because there a lenient reader could treat the missing bytes as the end of the stream and return null, or return a smaller map.

The fourth gap is size and encoding. The fixture uses three one-character ASCII keys, so nothing shows that multi-byte UTF-8 strings or a map of a thousand entries survive a round trip. getSerializedSize is never compared with the real length, and text format is only tried with ASCII. Non-ASCII strings are where text printing escapes characters and parsing has to undo that.

I could fold these checks into serializesAndParsesBack, since it already round trips through every parse path. But that method is already long, and its comments tell a single story about one fixture. Mixing in failure cases would make a failure there harder to read. Separate methods named for what they pin down fit the file better: each existing method covers one area and carries explanatory comments, and the new ones follow that style.

For the empty message I use Dictionary.getDefaultInstance() and check a zero pair count, an empty map, a serialized size of 0 and a zero-length byte array. I also check that parseFrom(new byte[0]) equals the default instance, as does a fresh builder's build. The delimited part writes the empty message and checks that the output is exactly one zero byte. It then reads the stream back: the first parseDelimitedFrom gives an empty message, not null, and only the second gives null. Clearing the fixture's pairs must also build something equal to the empty message. That ties clearPairs to equality, which the changesPairs test only checks through the count.

For the repeated key, the concatenated input holds four entries and the parsed message holds three. If pairs is field 1 with entries keyed 1 and valued 2, as the unknown-field test's use of field 2 suggests, each pair probably costs eight bytes. The input is then 32 bytes and the re-serialized message 24. I will not assert those exact numbers, because they rest on that inference. I only assert that the output is strictly shorter than the input, which holds whatever the field number, since a=9 and a=1 encode to the same size. I also assert that the parsed message equals one built directly with a=9, b=2, c=3. That holds because the input carries no unknown fields, unlike the case in keepsAnUnknownFieldAndWritesItBack.

For truncation I take the fixture's bytes and drop the last one with Arrays.copyOf. Whatever order the entries are written in, the last byte belongs to the final entry. Under the layout I infer above, that is the one-byte value of the last pair. Today nothing runs this input. After the change, the cut array must throw InvalidProtocolBufferException, because the outer length of that entry promises more bytes than remain. The same cut bytes through a ByteArrayInputStream must throw the same exception. For the delimited case I write the fixture with writeDelimitedTo, cut the last byte and expect parseDelimitedFrom to throw. The length prefix is present there, so the stream has not ended, and a null result would be wrong.

For the large map I fill a HashMap with key0..key999 mapped to value0..value999. I add three non-ASCII pairs: a Cyrillic key, a CJK key, and a key that is a surrogate pair, so four bytes in UTF-8. I write them as \u escapes so the test does not depend on the compiler's source encoding, which the rest of the file never has to care about. The count must be 1003. getSerializedSize must equal the length of toByteArray. The parsed map must equal the input map, and the parsed message must equal the built one. getPairsOrThrow on the CJK key must return its CJK value, so lookup by a multi-byte key is checked directly and not only through map equality. Finally, I print the parsed message with TextFormat.printer() and merge the text into a fresh builder. The result must equal the parsed message, which exercises the escaping of non-ASCII text both ways.

The new code needs java.util.Arrays and java.util.HashMap, plus InvalidProtocolBufferException from the shaded protobuf package the file already imports from. I keep the imports in the existing alphabetical order. The header comment lists what the tests cover. It would be incomplete once these tests exist, so I extend its list with the empty message, large and non-ASCII maps, the repeated key and the cut-off input.

No existing assertion changes, and the fixture and PAIRS stay as they are, so the current tests keep checking exactly what they check now. Every new call is either on the generated message, as the file already uses it, or on the standard library. The new methods slot in beside the tests whose area they extend. The empty-message test goes after the basic round trip, and the repeated-key test after the unknown-field test. The truncation test goes before the equality test, and the large-map test before the descriptor test.

One edge case I considered is whether the HashMap for the large test needs a fixed iteration order. It does not: putAllPairs accepts any order, and map equality ignores order, as comparesByPairsWhateverTheOrder already relies on.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated Dictionary message, a string-to-string map held in its pairs field,
  * through the shaded protobuf runtime. The tests cover byte round trips over arrays, ByteString,
- * ByteBuffer and streams, and the keeping of unknown fields. They also cover the map accessors
+ * ByteBuffer and streams, the empty message, large and non-ASCII maps, the keeping of unknown
+ * fields, a repeated key on the wire, where the later value wins, and the rejection of input cut
+ * off mid-entry. They also cover the map accessors
  * with their rules for null and missing keys, builder changes that leave built messages untouched,
  * equality that ignores order, and access through descriptors, reflection and text format. The
  * fixture method builds a fresh three-pair message on each call, and PAIRS holds the map that
@@ -20,12 +22,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.valdalin.elefantenstark.shaded.protobuf.CodedInputStream;
 import net.valdalin.elefantenstark.shaded.protobuf.Descriptors.FieldDescriptor;
 import net.valdalin.elefantenstark.shaded.protobuf.DynamicMessage;
 import net.valdalin.elefantenstark.shaded.protobuf.ExtensionRegistry;
+import net.valdalin.elefantenstark.shaded.protobuf.InvalidProtocolBufferException;
 import net.valdalin.elefantenstark.shaded.protobuf.TextFormat;
 import net.valdalin.elefantenstark.work.generated.DictionaryProtos.Dictionary;
 import org.junit.jupiter.api.Test;
@@ -71,6 +76,32 @@
     }
 
     @Test
+    void handlesTheEmptyMessage() throws Exception {
+        Dictionary empty = Dictionary.getDefaultInstance();
+        assertEquals(0, empty.getPairsCount());
+        assertTrue(empty.getPairsMap().isEmpty());
+        // With no pairs nothing is written at all, and parsing no bytes gives back an equal empty
+        // message.
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(0, empty.toByteArray().length);
+        assertEquals(empty, Dictionary.parseFrom(new byte[0]));
+        assertEquals(empty, Dictionary.newBuilder().build());
+        assertNotEquals(empty, dictionary());
+
+        // A delimited empty message is a single zero length, and reading it must give an empty
+        // message rather than the null that marks the end of the stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        empty.writeDelimitedTo(out);
+        assertArrayEquals(new byte[] {0x00}, out.toByteArray());
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(empty, Dictionary.parseDelimitedFrom(in));
+        assertNull(Dictionary.parseDelimitedFrom(in));
+
+        // Clearing every pair leaves a builder that builds the empty message again.
+        assertEquals(empty, dictionary().toBuilder().clearPairs().build());
+    }
+
+    @Test
     void keepsAnUnknownFieldAndWritesItBack() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         dictionary().writeTo(out);
@@ -86,6 +117,22 @@
         // Equality counts unknown fields, so the parsed copy differs from the plain fixture even
         // though the pairs are the same.
         assertNotEquals(dictionary(), parsed);
+    }
+
+    @Test
+    void keepsTheLaterValueOfARepeatedKey() throws Exception {
+        // Concatenated messages parse as one merged message, so these bytes carry key a twice; the
+        // later entry must win while the other pairs are kept.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dictionary().writeTo(out);
+        Dictionary.newBuilder().putPairs("a", "9").build().writeTo(out);
+        Dictionary parsed = Dictionary.parseFrom(out.toByteArray());
+        assertEquals(Map.of("a", "9", "b", "2", "c", "3"), parsed.getPairsMap());
+        assertEquals(3, parsed.getPairsCount());
+        assertEquals(Dictionary.newBuilder().putPairs("a", "9").putPairs("b", "2").putPairs("c", "3").build(),
+                parsed);
+        // Writing the parsed message back keeps one entry per key, so it is shorter than its input.
+        assertTrue(parsed.toByteArray().length < out.size());
     }
 
     @Test
@@ -129,6 +176,24 @@
     }
 
     @Test
+    void rejectsCutOffInput() throws Exception {
+        byte[] bytes = dictionary().toByteArray();
+        // Dropping the last byte leaves the final entry shorter than its declared length.
+        byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+        assertThrows(InvalidProtocolBufferException.class, () -> Dictionary.parseFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Dictionary.parseFrom(new ByteArrayInputStream(cut)));
+
+        // A delimited message whose body ends early fails too, rather than being read as a
+        // smaller map or as the end of the stream.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        dictionary().writeDelimitedTo(out);
+        byte[] delimited = out.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> Dictionary.parseDelimitedFrom(
+                new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1))));
+    }
+
+    @Test
     void comparesByPairsWhateverTheOrder() {
         // The pairs are inserted in a different order, but the maps are equal, so message equality
         // and hash code both match.
@@ -139,6 +204,34 @@
     }
 
     @Test
+    void roundTripsManyAndNonAsciiPairs() throws Exception {
+        Map<String, String> many = new HashMap<>();
+        for (int i = 0; i < 1000; i++) {
+            many.put("key" + i, "value" + i);
+        }
+        // Keys and values outside ASCII take several bytes each in UTF-8, the last key four, and
+        // must come back unchanged.
+        many.put("\u043a\u043b\u044e\u0447", "\u0437\u043d\u0430\u0447");
+        many.put("\u952e", "\u503c");
+        many.put("\uD83D\uDD11", "\u00e9");
+        Dictionary dictionary = Dictionary.newBuilder().putAllPairs(many).build();
+        assertEquals(1003, dictionary.getPairsCount());
+
+        byte[] bytes = dictionary.toByteArray();
+        assertEquals(dictionary.getSerializedSize(), bytes.length);
+        Dictionary parsed = Dictionary.parseFrom(bytes);
+        assertEquals(many, parsed.getPairsMap());
+        assertEquals(dictionary, parsed);
+        assertEquals("\u503c", parsed.getPairsOrThrow("\u952e"));
+
+        // Text format escapes the non-ASCII characters when printing and must restore them when
+        // parsing.
+        Dictionary.Builder fromText = Dictionary.newBuilder();
+        TextFormat.merge(TextFormat.printer().printToString(parsed), fromText);
+        assertEquals(parsed, fromText.build());
+    }
+
+    @Test
     void describesItsSchemaAndWorksThroughReflectionAndText() throws Exception {
         DictionaryProtos.registerAllExtensions(ExtensionRegistry.newInstance());
         assertEquals("Dictionary.proto", DictionaryProtos.getDescriptor().getName());
